When the trending endpoint succeeds but returns an empty list, the home screen shows a generic error toast even though nothing went wrong. An empty trending list should just hide the trending section quietly. Real failures should still report their error as they do now.

In loadTrending, the success branch is taken only when handleStatusCode accepts the code, the body is non-null and the body's size is greater than 0. A successful response carrying an empty list therefore falls into the else branch. There the section is hidden and the code tries to parse response.errorBody() as JSON. On a successful response the error body is null, so the parse throws, the catch calls RecipeApiProvider.showDefaultError, and the user sees an error for what is a perfectly valid answer. Take a 200 with []: today the section is hidden, a default error toast appears and the "Load Trending List ERROR" line is logged. With the change, the same response clears the list, hides the section and shows no toast. A 200 with three recipes still fills, shuffles and shows the row exactly as before.

The categories request already handles this properly. It accepts any non-null list and lets an empty one simply leave the list empty. I follow that pattern here. The success condition drops the size check, so any non-null body is loaded into trendingList. Visibility then follows whether the list is empty. I prefer this to adding a third branch that detects "successful but empty" in the error path. That would duplicate the hide logic and need a separate check like isSuccessful, while the existing condition already says what counts as a good response.

A side effect of routing an empty result through the success branch is that trendingList is cleared and the adapter is notified. Stale recipes from an earlier load no longer linger behind the hidden section. That is harmless and arguably more correct. The progress bar and the call to MainActivity.setLoading(false) stay after the if/else, so they still run whatever the outcome. A null body, a status that handleStatusCode rejects, and onFailure all keep their current error reporting. The comment in the else branch still says "empty" and needs to name only failures.

A test should pin down two things. An empty successful trending response leaves trendingList empty, keeps the trending layout gone and shows no error. A non-empty response still makes the layout visible with every returned recipe present.

@@ -293,7 +293,7 @@
             @Override
             public void onResponse(Call<List<Recipe>> call, Response<List<Recipe>> response) {
                 if (RecipeApiProvider.handleStatusCode(activity, response.code())
-                        && response.body() != null && response.body().size() > 0) {
+                        && response.body() != null) {
                     if (trendingList.size() > 0)
                         trendingList.clear();
                     trendingList.addAll(response.body());
@@ -301,10 +301,11 @@
                     // every time: for example, A, B, C may arrive and display as C, A, B.
                     Collections.shuffle(trendingList);
                     trendingAdapter.notifyDataSetChanged();
-                    trendingLayout.setVisibility(View.VISIBLE);
+                    // An empty but successful list is not an error: the section is just hidden.
+                    trendingLayout.setVisibility(trendingList.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
-                    // A failed or empty result hides the whole trending section rather than
-                    // showing an empty row.
+                    // A failed result hides the whole trending section rather than showing an
+                    // empty row.
                     trendingLayout.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
